A product checkbox field stored as "on" is titled with the `checkbox_off` text, while the account entity treats the same value as on. Callers also cannot ask whether the box is ticked; they only get display text. Product fields should count both "1" and "on" as checked, show the matching title, and expose the state as a Boolean `isChecked`, false for non-checkbox fields.

In the `FieldType.CheckBoxType` branch of `title`, a `when(value)` maps "1" to `R.string.checkbox_on` and everything else to `R.string.checkbox_off`. The comment above it already admits the gap: "on" ends up as off here, whereas `CustomFieldEntity` treats it as on. The decision also exists only inside the string lookup. Code that wants to draw a tick or filter products has to compare a resource string or repeat the test on `value`, and a repeated test can easily drift from this one.

I want the rule in one place, as a Boolean property `isChecked` on the entity, with `title` choosing its string from that property. Simply adding "on" to the existing `when` would correct the text but still leave callers without the state. I prefer a computed property with a getter to another lazy delegate: the work is a type check and a comparison, so there is nothing worth keeping. With no backing field, it gives Room no column to map and needs no `@Ignore`. The constructor is untouched as well, so the DAO implementations that build `CustomFieldProductEntity` from five values keep working.

The property has to look at `fieldType` as well as `value`. A text field can legitimately hold "1", and reporting it as checked would be wrong, so every type other than `FieldType.CheckBoxType` gives false. I considered a nullable result to separate "not a checkbox" from "unticked", but `fieldType` already answers that question, and a plain Boolean is easier to use in a condition. The comparison stays exact: "ON", "true" and an empty string still count as unchecked, because the only mismatch the code documents concerns "on".

Take a checkbox field with the value "on". Under the present lines the `when` falls to its `else` and the title is the `checkbox_off` text; under the new lines `isChecked` is true and the title is the `checkbox_on` text. With the value "0", both versions give the `checkbox_off` text, and `isChecked` is false. With "1", the title remains the `checkbox_on` text. The visible difference in existing behaviour is therefore limited to checkbox rows holding "on". Any screen that shows their title will change its text, which is the intention.

Two comments become false and have to follow: the remark about "on" in the checkbox branch, and the header, which says the entity offers only a lazy `title`. A test should pin `isChecked` for checkbox fields with "1", "on", "0" and "ON", and for a string field with "1", which must be false. Those cases need no Android resources. A second test, with resources available, should check that the title for "on" equals the `checkbox_on` string and the title for "0" equals the `checkbox_off` string, so that the text and the Boolean cannot part ways again.

@@ -1,7 +1,7 @@
 /*
  * Stores one named custom value for a product as a Room row that is also Parcelable. Unlike the
- * account entity, its `value` is non-null and it offers only a lazy `title`. The field definition
- * is resolved from the app config by `name`, first in `profileFields` and then in
+ * account entity, its `value` is non-null and it offers only a lazy `title` and `isChecked`. The
+ * field definition is resolved from the app config by `name`, first in `profileFields` and then in
  * `profileExhibitorFields`. Parceling uses one fixed column order in both directions.
  */
 package com.teldelor.demo.tools.db.entity.common
@@ -79,16 +79,28 @@
                     ?: value
             }
             is FieldType.CheckBoxType -> {
-                // Only an exact "1" counts as checked. "on" shows `checkbox_off` here, whereas
-                // `CustomFieldEntity` treats it as on.
-                EPApplication.appResources.getString(when(value) {
-                    "1" -> R.string.checkbox_on
-                    else -> R.string.checkbox_off
-                })
+                EPApplication.appResources.getString(
+                    if(isChecked) R.string.checkbox_on else R.string.checkbox_off
+                )
             }
             else -> value
         }
     }
+
+    /**
+     * Whether this is a checkbox field that is ticked. Both "1" and "on" count, as in
+     * `CustomFieldEntity`; they are compared exactly, and any other value is unticked.
+     * Always false for the other field types, even when their value happens to be "1".
+     * Computed on each read, so there is no backing field for Room to store.
+     */
+    val isChecked: Boolean
+        get() = when (fieldType) {
+            is FieldType.CheckBoxType -> when(value) {
+                "1", "on" -> true
+                else -> false
+            }
+            else -> false
+        }
 
     override fun describeContents(): Int {
         return 0
